Every cache failure is replaced by a built response, so a caller can't tell a broken cache from an ordinary miss. Let whoever constructs the factory name one exception type whose failures reach the caller's onFailure. Without that choice, behaviour must stay the same.

Today onFailure treats every ApolloException alike: it drops the exception, hands the caller a response built from the request's operation, and then completes, as on a cache hit. That suits a plain miss, but it also hides failures that a caller may want to act on, such as a cached record that can't be read. The factory takes no settings, so nobody can ask for anything else.

I want the choice made at construction, because the factory is what client code creates, while create only receives a Logger and its signature comes from ResourceFactory. A boolean that surfaces everything would defeat the purpose of a fallback, so I take an exception class and test with isInstance, which covers its subclasses too. The no-argument constructor has to be written out now, since declaring another one removes the implicit one that existing code probably uses. It passes null, meaning nothing is surfaced. The interceptor becomes an inner class, so it reads the factory's final field directly and create needs no change.

Take a failure of some subclass A of ApolloException. Under the present lines the caller gets the built response and completion, whatever A is. With new ErrorFallbackInterceptorFactory() that stays so. With A.class given, the caller gets onFailure with that same exception and nothing after it, because the method returns at once. A sibling type B still gets the built response. Passing ApolloException.class surfaces every failure. I send no onCompleted after onFailure, since a failure is probably terminal in this callback contract; that still has to be checked against the other interceptors.

Two comments stop being wholly true and need mending: the header, which says a failure is never surfaced, and the note on dispose, which says a late failure always becomes a response. A test should pin down the default, an exact type match, a subclass match and a non-matching type, checking both which callbacks fire and that the surfaced exception is the same instance.

@@ -1,5 +1,6 @@
 /*
- * Reads only from the cache and never surfaces a cache failure as an error. On a failure it builds
+ * Reads only from the cache and by default never surfaces a cache failure as an error. Failures of
+ * a type chosen at construction go to the caller's onFailure. On any other failure it builds
  * a response for the same operation, delivers it, and completes. Successful responses, events and
  * completion pass through unchanged. The interceptor keeps no state, so dispose has nothing to do.
  */
@@ -16,12 +17,25 @@
 
 public final class ErrorFallbackInterceptorFactory implements ResourceFactory {
 
+    private final Class<? extends ApolloException> surfacedFailure;
+
+    public ErrorFallbackInterceptorFactory() {
+        this(null);
+    }
+
+    /**
+     * Failures of the given type, subclasses included, are passed to onFailure. Null surfaces none.
+     */
+    public ErrorFallbackInterceptorFactory(Class<? extends ApolloException> surfacedFailure) {
+        this.surfacedFailure = surfacedFailure;
+    }
+
     @Override
     public Interceptor create(Logger logger) {
         return new ErrorFallbackInterceptor();
     }
 
-    private static final class ErrorFallbackInterceptor implements Interceptor {
+    private final class ErrorFallbackInterceptor implements Interceptor {
 
         @Override
         public void intercept(final InterceptorRequest request, final CancellableTask task, final Executor executor, final InterceptorCallback callback) {
@@ -33,6 +47,10 @@
 
                 @Override
                 public void onFailure(ApolloException e) {
+                    if (surfacedFailure != null && surfacedFailure.isInstance(e)) {
+                        callback.onFailure(e);
+                        return;
+                    }
                     // The exception is dropped. The caller sees onResponse with the built response
                     // and then onCompleted, exactly as on a cache hit.
                     callback.onResponse(createErrorResponse(request.operation));
@@ -52,7 +70,7 @@
         }
 
         /**
-         * There is no disposed flag, so a cache failure is still turned into a response after
+         * There is no disposed flag, so a cache failure is still answered or surfaced after
          * dispose.
          */
         @Override
